Goods categories can be added, listed and deleted, but not edited, so renaming one means deleting it and adding it again. Goods can be added and edited, but not removed at all. The boss app needs both calls to maintain its goods catalogue properly.

The interface covers most of the goods catalogue. For categories it has addGoodsCategory, deleteGoodsCategory and listGoodsCategories. For goods it has addGoods, editGoods, updateGoodsPic, getGoodsInfo and listGoods. Two operations are missing. A category cannot be changed in place, so fixing a typo in its name means calling deleteGoodsCategory and then addGoodsCategory. That probably gives the category a new identity and cuts it off from the goods already filed under it. Goods, for their part, can never be removed from the app.

I want to add the two endpoints as ordinary methods with the same shape as everything else: a POST with an untyped map body that returns Observable<BaseBean>. A typed request object or a different return type would break with the rest of the file, and the callers build maps for every call. I am placing each method next to its siblings, editGoodsCategory beside deleteGoodsCategory and deleteGoods beside editGoods, so someone searching by path finds them. The paths follow the naming already used under each resource, goodsCategory/edit.do and goods/del.do, where del.do matches goodsCategory/del.do and carServicing/del.do. The server side still has to be checked to confirm those paths exist. Nothing else in the interface changes, and every existing call keeps its path and signature.

Both methods are writes. As the deleteGoodsCategory comment says, a 2xx reply that marks a failure inside BaseBean is still emitted normally. I repeat that point in the new comments, because a refused delete, for example of goods that inventory still refers to, would otherwise look like success. The Observables are cold, so each extra subscription sends another POST. For a delete that matters less than for an add, but callers should still subscribe once.

Here is an example. Today a rename of category 12 from "Oil" to "Oils" needs deleteGoodsCategory({id: 12}) and then addGoodsCategory({name: "Oils"}), which probably produces a new id. With the new call it is a single editGoodsCategory with a map such as {id: 12, name: "Oils"}; the key names are probably the same ones the add call uses. A test should check, against a mock server, that each method posts to its intended relative path with the map serialized as the body.

@@ -47,6 +47,14 @@
     @POST("appBoss/goodsCategory/del.do")
     Observable<BaseBean> deleteGoodsCategory(@Body Map<String, Object> body);
 
+    /**
+     * editGoodsCategory changes an existing category in place instead of deleting and re-adding
+     * it, so goods already filed under it keep their link. As with deleteGoodsCategory, a 2xx
+     * reply can still report a failure inside the BaseBean.
+     */
+    @POST("appBoss/goodsCategory/edit.do")
+    Observable<BaseBean> editGoodsCategory(@Body Map<String, Object> body);
+
     @POST("appBoss/warehouse/edit.do")
     Observable<BaseBean> editWarehouse(@Body Map<String, Object> body);
 
@@ -230,6 +238,14 @@
     @POST("appBoss/goods/edit.do")
     Observable<BaseBean> editGoods(@Body Map<String, Object> body);
 
+    /**
+     * deleteGoods removes a goods record. Any refusal by the server arrives inside the emitted
+     * BaseBean rather than as an Observable error, so callers must inspect the bean before
+     * dropping the goods from their lists.
+     */
+    @POST("appBoss/goods/del.do")
+    Observable<BaseBean> deleteGoods(@Body Map<String, Object> body);
+
     @POST("appBoss/carUser/addOther.do")
     Observable<BaseBean> addOtherCarUser(@Body Map<String, Object> body);
 
